Today the only way to learn where a navigation action goes is to run it against a live navigation controller. Its destination exists only inside a long switch in which every plain route repeats the same two lines, and several routes appear more than once ("cards", "rewards", "challenges", "expenses", "arrange-services"). Screens and tests cannot ask an action whether it opens a route or pops back. They cannot ask which route an index means either. Please make that answerable without a navigator and keep the index-to-route mapping in one readable place. Every index must keep navigating exactly where it does now.

The class wraps a NavHostController and a fixed routeIndex so that a screen can be handed a no-argument callback. All of its behaviour sits in invoke(), a switch over routeIndex. Index 0 navigates to "financial-review" with options built from a NavHostRoutes block. Indices 1 and 4 call navigateUp and drop the boolean it returns. Index 5 navigates to "arrange-services" with options from MultiCaseLambda(27). Every other index, including everything that falls into default, calls navigator.navigate with a single string literal.

That layout causes two problems. The first is that the mapping is only executable. Nothing can tell you what index 12 means except invoking it, and invoking it needs a real controller and a nav graph that knows the route. A screen that wants to highlight the tab its callback leads to cannot do it, and neither can a test that wants to check that a card wires to the right destination. The second problem is that the twenty plain cases are pure repetition. Each is a case label, a navigate call and a return, and the duplicates (8 and 9 both "cards", 10 and 14 both "rewards", 15 and 16 both "challenges", 13 and 19 both "expenses", 7 and 18 both "arrange-services") are hard to spot when they are spread over sixty lines.

I want the route for each index to live in one static table of strings indexed by routeIndex. Positions 1 and 4 hold null because those indices navigate up instead of opening a route. Positions 0 and 5 hold "financial-review" and "arrange-services", so the table describes every destination even though those two also attach options. A static routeFor(int) returns the table entry and falls back to "savings" for any index outside the table, which is what the present default branch does. Two instance queries sit on top of it. destination() returns routeFor(this.routeIndex), and navigatesUp() is true exactly for indices 1 and 4.

I also considered turning the indices into an enum or a set of named constants. Callers construct this class with bare integers, for example new NavigateAction(navigator, 2) in RouteContent and several constructions from Kotlin in the net-worth dashboard, and the constructor signature and the public routeIndex field have to stay as they are. An enum would either force every caller to change or sit next to the integers as a second source of truth. A table indexed by the same integer keeps one source and leaves every construction compiling unchanged.

Another option is to leave the switch alone and add a second switch for the queries. That would double the repetition and let the two drift apart, which is exactly the weakness I am trying to remove. Instead, invoke() itself reads from the table. Only the cases that do something other than a plain navigate stay explicit. Case 0 still builds its NavHostRoutes options and case 5 its MultiCaseLambda options, and both take their route string from routeFor(0) and routeFor(5). Cases 1 and 4 fold into one branch that calls navigateUp. Everything else drops to default, which calls navigator.navigate(routeFor(this.routeIndex)).

The default branch must never pass null to navigate. The table holds null only at 1 and 4, and both are caught by their own case labels before default is reached, so default only sees indices whose table entry is non-null or indices outside the table that get "savings". navigatesUp() is written as routeIndex == 1 || routeIndex == 4. That matches both the switch labels and the null positions, so destination() returns null exactly when navigatesUp() is true.

Bounds matter for the fallback. The table has 24 entries, positions 0 through 23. The present switch sends any index that is not 0 through 23 to "savings", and that includes negative values, because a switch on an int simply misses every label. routeFor therefore checks routeIndex < 0 as well as routeIndex >= ROUTES.length and returns the fallback in both cases. If I checked only the upper bound, a negative index would throw ArrayIndexOutOfBoundsException where today it navigates to "savings".

Two examples show that behaviour is preserved. With routeIndex 9, the present code reaches case 9 and calls navigate("cards"). Under the new code, 9 has no explicit label, default calls routeFor(9), the table's tenth entry is "cards", and navigate("cards") happens. destination() also returns "cards" and navigatesUp() returns false. With routeIndex 30, the present code takes default and navigates to "savings". Under the new code, 30 is at least 24, routeFor returns "savings", and the same call happens. For routeIndex 4, invoke() still only calls navigateUp. destination() returns null and navigatesUp() returns true, which the current class cannot report at all.

Some comments need attention. The header comment says most indices navigate to a plain route string. It should now say where that string comes from, state the "savings" fallback, and mention the two query methods. The comment over the switch gains a note that plain routes come from the table. The comment in case 1 says index 4 behaves the same way, but now 1 and 4 share that branch, so it instead points at navigatesUp() as the way to know in advance that these indices go back. The comment in case 5 says indices 7 and 18 go to the same arrange-services route with no options, and that stays true because the table holds "arrange-services" at both positions. The case 0 comment about the financial-review options also stays accurate.

The imports need no change. The new code uses only arrays, strings and the methods it defines. List, CollectionsKt, Function1 and the navOptions builder are all still used by case 0 and case 5 as before. The unused local in case 0 stays as it is, since nothing here is about it.

Callers notice nothing in what they already do. The constructor, the public fields and invoke() keep their signatures, and every index still reaches the same NavHostController call with the same route and the same options. What callers gain are three public members: the static routeFor(int) and the instance methods destination() and navigatesUp(). Kotlin callers can use them as ordinary methods.

A test should pin down the whole mapping. For every index from 0 through 23, routeFor should return the string the old switch navigated to. For 1 and 4 it should return null with navigatesUp() true. For -1, 24 and some large value it should return "savings". With a mocked or test NavHostController, invoke() should call navigate with that same string for the plain indices, navigateUp for 1 and 4, and the two-argument navigate for 0 and 5. The test should also check that destination() and navigatesUp() never disagree for any index in a range around the table.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation on a NavHostController, chosen by a fixed routeIndex, so it can be
- * handed to screens as a no-argument callback. Most indices navigate to a plain route string.
+ * handed to screens as a no-argument callback. Plain indices navigate to the route string that
+ * ROUTES holds at that position, and any index outside the table goes to "savings".
  * Indices 1 and 4 pop back with navigateUp, and 0 and 5 attach options built by
- * NavOptionsBuilderKt.navOptions. RouteContent creates these with indices 2, 3, 4 and 5 and keeps
+ * NavOptionsBuilderKt.navOptions. destination() and navigatesUp() report what invoke() will do
+ * without needing a navigator. RouteContent creates these with indices 2, 3, 4 and 5 and keeps
  * them in composer memory.
  */
 package app.navigation;
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0<Unit> {
+   // Route for each routeIndex; null marks the back navigations. Other indices use FALLBACK_ROUTE.
+   private static final String[] ROUTES = {
+      "financial-review", null, "debt-freedom", "layout-quiz", null, "arrange-services",
+      "settings", "arrange-services", "cards", "cards", "rewards", "pro",
+      "profile", "expenses", "rewards", "challenges", "challenges", "insights",
+      "arrange-services", "expenses", "networth", "spend-breakdown", "health-score-detail", "budgets"
+   };
+   private static final String FALLBACK_ROUTE = "savings";
+
    public final int routeIndex;
    public final NavHostController navigator;
 
@@ -28,10 +39,30 @@
       this.navigator = navigator;
    }
 
+   // Returns the route the given index opens, or null when it navigates up instead.
+   // Indices outside the table, negative ones included, give FALLBACK_ROUTE.
+   public static String routeFor(int routeIndex) {
+      if (routeIndex < 0 || routeIndex >= ROUTES.length) {
+         return FALLBACK_ROUTE;
+      }
+      return ROUTES[routeIndex];
+   }
+
+   // Returns the route invoke() navigates to, or null when it navigates up instead.
+   public String destination() {
+      return routeFor(this.routeIndex);
+   }
+
+   // Returns whether invoke() pops back with navigateUp rather than opening a route.
+   public boolean navigatesUp() {
+      return this.routeIndex == 1 || this.routeIndex == 4;
+   }
+
    @Override
    public Unit invoke() {
       NavHostController navigator = this.navigator;
-      // routeIndex selects the destination (or a back navigation)
+      // routeIndex selects the destination (or a back navigation); indices without options or a
+      // back navigation read their route from ROUTES in the default branch
       switch (this.routeIndex) {
          case 0:
             List screens = CollectionsKt.emptyList();
@@ -39,20 +70,12 @@
             // into the options for the financial-review route.
             NavHostRoutes navOptions = new NavHostRoutes(navigator, 1);
             navigator.getClass();
-            navigator.navigate("financial-review", NavOptionsBuilderKt.navOptions(navOptions));
+            navigator.navigate(routeFor(0), NavOptionsBuilderKt.navOptions(navOptions));
             return Unit.INSTANCE;
          case 1:
+         case 4:
             // The boolean returned by navigateUp is dropped, so the caller gets no sign of whether
-            // a pop happened. Index 4 behaves the same way.
-            navigator.navigateUp();
-            return Unit.INSTANCE;
-         case 2:
-            navigator.navigate("debt-freedom");
-            return Unit.INSTANCE;
-         case 3:
-            navigator.navigate("layout-quiz");
-            return Unit.INSTANCE;
-         case 4:
+            // a pop happened; navigatesUp() tells ahead of time that these indices go back.
             navigator.navigateUp();
             return Unit.INSTANCE;
          case 5:
@@ -60,64 +83,11 @@
             // navigate to the same arrange-services route with no options.
             MultiCaseLambda optionsBuilder = new MultiCaseLambda(27);
             navigator.getClass();
-            navigator.navigate("arrange-services", NavOptionsBuilderKt.navOptions((Function1) optionsBuilder));
-            return Unit.INSTANCE;
-         case 6:
-            navigator.navigate("settings");
-            return Unit.INSTANCE;
-         case 7:
-            navigator.navigate("arrange-services");
-            return Unit.INSTANCE;
-         case 8:
-            navigator.navigate("cards");
-            return Unit.INSTANCE;
-         case 9:
-            navigator.navigate("cards");
-            return Unit.INSTANCE;
-         case 10:
-            navigator.navigate("rewards");
-            return Unit.INSTANCE;
-         case 11:
-            navigator.navigate("pro");
-            return Unit.INSTANCE;
-         case 12:
-            navigator.navigate("profile");
-            return Unit.INSTANCE;
-         case 13:
-            navigator.navigate("expenses");
-            return Unit.INSTANCE;
-         case 14:
-            navigator.navigate("rewards");
-            return Unit.INSTANCE;
-         case 15:
-            navigator.navigate("challenges");
-            return Unit.INSTANCE;
-         case 16:
-            navigator.navigate("challenges");
-            return Unit.INSTANCE;
-         case 17:
-            navigator.navigate("insights");
-            return Unit.INSTANCE;
-         case 18:
-            navigator.navigate("arrange-services");
-            return Unit.INSTANCE;
-         case 19:
-            navigator.navigate("expenses");
-            return Unit.INSTANCE;
-         case 20:
-            navigator.navigate("networth");
-            return Unit.INSTANCE;
-         case 21:
-            navigator.navigate("spend-breakdown");
-            return Unit.INSTANCE;
-         case 22:
-            navigator.navigate("health-score-detail");
-            return Unit.INSTANCE;
-         case 23:
-            navigator.navigate("budgets");
+            navigator.navigate(routeFor(5), NavOptionsBuilderKt.navOptions((Function1) optionsBuilder));
             return Unit.INSTANCE;
          default:
-            navigator.navigate("savings");
+            // Plain routes, including indices outside the table that fall back to "savings"
+            navigator.navigate(routeFor(this.routeIndex));
             return Unit.INSTANCE;
       }
    }
